When a session listener is set, every callback buffered beforehand is always replayed to it, even stale events from an earlier connection attempt that the new listener does not care about. Callers need an option to start the listener fresh and have that backlog discarded.

Today the single-argument setSessionListener stores the listener and, if it is non-null, schedules a drain on the callback executor. The drain passes everything still in sessionCallbacksQueue to whichever listener is current. This is the intended buffering, but there is no way to opt out of it. Suppose a client swaps listeners after tearing down a connection. The new listener then receives onConnectionEstablished or onConnectionFailed events that belong to the old attempt. Take a queue holding OnConnectionEstablished and OnConnectionFailed("timeout"). Setting a listener calls onConnectionEstablished() and then onConnectionFailed with "timeout", whether or not the caller wanted that history.

I add an overload that takes a replayPending flag. The existing method delegates to it with true, so behaviour for current callers, including setSessionListener(null), is unchanged. Calling setSessionListener(null) and then addSessionCallbackToQueue would also drop nothing. A separate public "clear queue" method would be an alternative. Callers would then have to order two calls correctly, though, and the gap between them is exactly where a stale event could slip through to the new listener. Tying the discard to the act of setting the listener keeps it in one step.

Order inside the new method matters. The drain loop re-reads this.sessionListener on every pass. If I assigned the listener first and cleared afterwards, an already-running drain task could hand old entries to the new listener before the clear. So the queue is cleared first, and only then is the listener assigned and a drain scheduled. A callback added concurrently after the clear is treated as new and is delivered, which is the desired meaning. With replayPending false and a null listener, the queue is simply emptied and no drain is scheduled. The class header comment says buffered events are always handed over, so I amend it to mention the discard option.

With the same two buffered callbacks, setSessionListener(listener, false) delivers nothing. A later addSessionCallbackToQueue(new OnConnectionClosed()) then produces only onConnectionClosed(). A test should pin down both cases: the true/default path still replays in order, and the false path drops only what was queued before the call.

@@ -2,7 +2,8 @@
  * Buffers session lifecycle callbacks and passes them, in queue order, to the client's session
  * listener on the shared callback executor. Adding a callback or setting a non-null listener
  * schedules a drain task, so events raised before the listener exists are kept and handed over
- * once it is set.
+ * once it is set, unless the listener is set with replay turned off, in which case the buffered
+ * events are discarded first.
  */
 package com.melbevex.sdk.internal.callbacks;
 
@@ -25,6 +26,18 @@
     }
 
     public void setSessionListener(IClientSessionListener sessionListener) {
+        setSessionListener(sessionListener, true);
+    }
+
+    /**
+     * Sets the listener. When replayPending is false, callbacks queued before this call are
+     * discarded instead of being delivered to the new listener.
+     */
+    public void setSessionListener(IClientSessionListener sessionListener, boolean replayPending) {
+        // Clear before assigning so a running drain cannot hand old callbacks to the new listener
+        if (!replayPending) {
+            sessionCallbacksQueue.clear();
+        }
         this.sessionListener = sessionListener;
         if (this.sessionListener != null) {
             runSessionCallbackQueue();
